The product menu dialog repeats itself in two ways. In onCreateView, each of the five required child views is looked up with its own copy of the same "find it or fail" code, and every copy has to state the view id twice. In onClick, the report and edit actions each build their own intent carrying the product id, with the same key and the same fallback of 0. A mismatch between copies would be easy to miss. Please have each rule stated once, with no change in behaviour: same extras, same failure message, same screens opened.

Two rules in this dialog are written out more than once. The first is that a child view must exist: each of the five lookups calls ViewBindings.findChildViewById and then throws missingView, passing the same id to both. The second is how a product screen is opened: the report branch and the edit branch both build an Intent, put productInfo.idProduct under "id_product" and fall back to 0L when it is null. Nothing is broken today, but both rules depend on copies staying in step.

The lookup copies are the riskier ones, because each id appears on two lines. If someone adds a sixth view by copying a pair and changes only the first id, the code compiles and works until the layout lacks that view, and then the exception names the wrong one. A function that takes the id once and uses it for both the search and the message removes that possibility. I call it findRequired, because Fragment already has a requireView method and a near-identical name would invite confusion.

missingView only builds the exception, so every caller still has to write the Elvis operator and the throw. Keeping it and adding a wrapper on top would leave two functions where one is enough, so I fold its message into findRequired. The function is generic with T bounded by View, and the call sites keep their explicit ImageView and TextView type arguments. The values handed to FrgDlgBarcodeBinding therefore keep their static types. A view of the wrong class should still fail with a ClassCastException at the call site, since T is erased inside the function just as it is inside findChildViewById.

For the intents, I want one function that takes the target activity class and returns an Intent that already holds "id_product". The report branch then adds only its own "name" extra, and the edit branch passes the result straight to startActivity. I leave "name" out of the shared function, because the edit screen does not receive it today and sending it would change what that screen gets. Merging the two branches entirely would also go too far: the edit branch catches exceptions and the report branch does not.

The two branches do differ in the context they use. The report branch uses binding.root.context, while the edit branch uses the fragment's own context, which is nullable. The shared function uses binding.root.context. An explicit Intent takes only the package name from that context, and both contexts belong to the same application, so the resulting component is the same. If the fragment is detached, the present edit code fails while constructing the Intent with a null context. With the shared function the Intent is built, and startActivity then throws because the fragment is not attached. Both failures happen inside the same try block, whose catch ignores them, so the tap does nothing in either case.

Take a product with idProduct 42 and nameProduct null. Today the report tap sends "id_product" as 42 and "name" as an empty string, and the edit tap sends only "id_product" as 42. With the shared function both taps send exactly the same extras. If idProduct is null, both actions send 0 before and after, because the `?: 0L` fallback moves unchanged into the shared function.

Now take a layout without tv_rep_menu_kala_dlg. Today the last lookup returns null and a NullPointerException is thrown, with the message "Missing required view with ID: " followed by the full resource name of that id. findRequired throws the same type with the same text, and it still does so before binding is assigned. The views are also searched in the same order, so when several are missing, the first one reported does not change.

Two comments have to follow the code. The one above the lookups mentions missingView, and the one in the report branch explains the null id, which is now handled elsewhere. A test should pin down the extras of both intents for a set id and for a null id, including that the edit intent has no "name". A second test should check the exception message for an absent view.

@@ -45,18 +45,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.frg_sho_mnu_kala, container, false)
         val root = view as LinearLayout
-        // Each lookup throws through missingView when its id is absent, so a layout lacking any of
+        // Each findRequired call throws when its id is absent, so a layout lacking any of
         // these five views fails at creation instead of at a later click.
-        val img = ViewBindings.findChildViewById<ImageView>(view, R.id.img_down__menu_kala_dlg)
-            ?: throw missingView(view, R.id.img_down__menu_kala_dlg)
-        val del = ViewBindings.findChildViewById<TextView>(view, R.id.tv_del_menu_kala_dlg)
-            ?: throw missingView(view, R.id.tv_del_menu_kala_dlg)
-        val edit = ViewBindings.findChildViewById<TextView>(view, R.id.tv_edit_menu_kala_dlg)
-            ?: throw missingView(view, R.id.tv_edit_menu_kala_dlg)
-        val name = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name_menu_kala_dlg)
-            ?: throw missingView(view, R.id.tv_name_menu_kala_dlg)
-        val rep = ViewBindings.findChildViewById<TextView>(view, R.id.tv_rep_menu_kala_dlg)
-            ?: throw missingView(view, R.id.tv_rep_menu_kala_dlg)
+        val img = findRequired<ImageView>(view, R.id.img_down__menu_kala_dlg)
+        val del = findRequired<TextView>(view, R.id.tv_del_menu_kala_dlg)
+        val edit = findRequired<TextView>(view, R.id.tv_edit_menu_kala_dlg)
+        val name = findRequired<TextView>(view, R.id.tv_name_menu_kala_dlg)
+        val rep = findRequired<TextView>(view, R.id.tv_rep_menu_kala_dlg)
         binding = FrgDlgBarcodeBinding(root, img, del, edit, name, rep)
         binding.root.apply {
             // Forces right-to-left layout whatever the device locale is.
@@ -131,9 +126,8 @@
     override fun onClick(v: View) {
         // Views are matched by identity against the bound views.
         if (v == binding.rep) {
-            val intent = Intent(binding.root.context, KalaReportDetailActivity::class.java)
-            // A null id is sent as 0 and a null name as an empty string.
-            intent.putExtra("id_product", productInfo.idProduct ?: 0L)
+            val intent = productIntent(KalaReportDetailActivity::class.java)
+            // A null name is sent as an empty string.
             intent.putExtra("name", productInfo.nameProduct ?: "")
             startActivity(intent)
         } else if (v == binding.del) {
@@ -154,16 +148,7 @@
             }
         } else if (v == binding.edit) {
             try {
-                startActivity(
-                    Intent(
-                        context,
-                        ProductFormActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "id_product",
-                            productInfo.idProduct ?: 0L
-                        )
-                    })
+                startActivity(productIntent(ProductFormActivity::class.java))
             } catch (ignore: Exception) {
 
             }
@@ -174,10 +159,21 @@
     }
 
     /**
-     * The message names the missing view by its full resource name, not its numeric id.
+     * Finds a child view that the layout has to contain, or throws. The exception message names
+     * the missing view by its full resource name, not its numeric id.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    private fun <T : View> findRequired(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
+
+    /**
+     * Intent for a screen that works on the current product. A null id is sent as 0.
+     */
+    private fun productIntent(target: Class<*>): Intent =
+        Intent(binding.root.context, target)
+            .putExtra("id_product", productInfo.idProduct ?: 0L)
 
 
 }
